Pages hosted by the pager adapter never learn that they are on screen. They get no onStart or onResume, yet teardown calls onPause and onStop on them, after onDetach. Pages that load, play or count views cannot follow the user's swipes.

Pages should follow the platform lifecycle: started once built, with only the current page resumed, paused when the user leaves it, and detached last. A page that was never current should get no onPause. A host screen should be able to pass on its own state through onHostStart, onHostResume, onHostPause and onHostStop. Hosts that call none of these still get working pages.

The adapter plays the part a FragmentManager would normally play, so whatever it does not call, a page never receives. On the way in, the creation callbacks end with onActivityCreated, the view goes into the container, onViewStateRestored runs, and the root view is returned. Neither onStart nor onResume is called. On the way out, destroyItem calls onDetach, onPause, onStop, onDestroyView and onDestroy, in that order.

Two things are wrong with that. The calls do not pair up, since a page is paused and stopped without having been started or resumed. The order is also off: onDetach is the platform's last callback, but here it comes first, so a page that still needs its host in onPause or onDestroyView has already been told it is detached.

The larger gap is that nothing distinguishes the page the user is looking at from a neighbour that ViewPager built in advance. Both go through instantiateItem in the same way. The comment on mFragmentClient speaks of lazy loading for ViewPager fragments, and a page can only load lazily if it knows when it becomes current. ViewPager already passes that on through setPrimaryItem, which the adapter does not override.

I therefore split the two states. Started means the page is built and its host is started, which applies to every live page, neighbours included. Resumed means the page is also the current one, which applies to one page at most. This matches what the platform pager adapters do when only the current fragment is allowed to resume, so page authors will find it familiar.

The simplest alternative is to call onStart and onResume together at the end of instantiateItem. That balances the calls but resumes the neighbours too, so a page off to the side would start its work before anyone sees it. Another option is setUserVisibleHint, but it is deprecated in androidx and would leave the unpaired onPause and onStop in place. Following the current page through resume and pause solves both problems with callbacks the pages already have.

For bookkeeping I could keep a state per position, but a single reference to the resumed fragment is enough, because there is never more than one. A second reference holds the page ViewPager last named as current. One private method, updateResumedPage, compares the page that should be resumed with the one that is. If they are the same it returns. Otherwise it pauses the old one and resumes the new one. That early return matters because ViewPager calls setPrimaryItem on every populate pass, often with the same position, and a page must not be resumed again each time.

Take a pager on position 0 with position 1 already built. Under the present lines, swiping to 1 gives neither fragment any callback. Under the new lines, setPrimaryItem for position 1 finds its fragment, page 0 gets onPause and page 1 gets onResume. When the user moves on to 2 and page 0 leaves the window, the present lines give page 0 onDetach, onPause, onStop, onDestroyView and onDestroy. The new ones give it onStop, onDestroyView, onDestroy and onDetach, because it was already paused when the user left it.

A long jump, say from 0 to 5, needs separate care. ViewPager can destroy the old page before it names the new current one, so destroyItem may be handed a fragment that is still resumed. In that case I clear the current page reference and run updateResumedPage, which pauses the fragment before onStop. The setPrimaryItem call that follows then finds nothing left to pause and simply resumes page 5. The state is still saved into the client ahead of all this, as it is now.

A side effect of the split is that a neighbour which was built but never shown gets no onPause at teardown, where today it does. That is correct pairing, but any page that relied on onPause as a general cleanup hook would notice, so the page classes should be checked for that. Cleanup that has to happen for every page belongs in onDestroyView, which every page still receives at teardown; onStop reaches only a page that was started, and comes from teardown or, if the host stopped earlier, from the host's own stop.

The host is the other half. When the surrounding screen goes to the background, ViewPager says nothing to the adapter, so the current page would stay resumed. The adapter already relies on its host to forward save and restore, so I follow that arrangement with onHostStart, onHostResume, onHostPause and onHostStop. The prefix keeps them apart from the fragment callbacks and makes a clash with a method in a subclass unlikely.

Both host flags begin as true. A host that forwards nothing therefore gets started pages and a resumed current page as soon as ViewPager shows them. A host that does forward may call onHostStart while the flag is already true, and that returns without starting anything twice. A page built while the host is stopped is not started on the spot; the next onHostStart reaches it with the other live pages. In the same way, a page destroyed after onHostStop gets no second onStop.

Stopping pauses the current page before any page is stopped, and starting resumes it only after every live page has been started. The resumed page needs both flags, so a host that forwards only start and stop still gets a sensible sequence, and so does one that forwards only pause and resume. In instantiateItem the new onStart call applies only to a fragment built in that same call, since a reused one was started when it was first built. It comes after onViewStateRestored, which is the platform's order.

On compatibility, SelectionPagerAdapter extends this class and supplies getItem, whose signature stays as it is, so it needs no change to compile. If a subclass overrides setPrimaryItem it has to call super, or no page would ever be resumed; that still has to be checked. The mFragmentClient field is public, so I would also check that no host calls onResume or onPause on its fragments directly, because those calls would now come on top of the adapter's.

A test should use fragments that record their callbacks. It should pin that a page gets onStart once after being built, that naming the same current position twice gives a single onResume, and that switching pages pauses the old one before resuming the new one. It should destroy a current page and a page that was never current, expecting onPause only for the first and onDetach last for both. Finally, it should pause and stop the host, build a page in that state, and check that nothing starts until onHostStart and nothing resumes until onHostResume.

@@ -5,6 +5,10 @@
  * one, feeding the saved Bundle to its creation callbacks, and returns the fragment's root view as
  * the page object. Saving and restoring the adapter go through a SparseArray of Bundles keyed by
  * position.
+ *
+ * Every live page is started while the host is started, and only the page ViewPager reports as
+ * current is resumed. The host may forward its own lifecycle through onHostStart, onHostResume,
+ * onHostPause and onHostStop; until it does, it counts as started and resumed.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -26,6 +30,16 @@
     /** ViewPager懒加载 Fragment支持 */
     public SparseArray<FragmentClient> mFragmentClient = new SparseArray<>();
 
+    /** The page ViewPager last reported as current, null if it has no live fragment. */
+    private BaseFragment mPrimaryFragment;
+
+    /** The only page that has had onResume without a matching onPause, null if there is none. */
+    private BaseFragment mResumedFragment;
+
+    /** Host state; both stay true for a host that does not forward its lifecycle. */
+    private boolean mHostStarted = true;
+    private boolean mHostResumed = true;
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -44,17 +58,23 @@
             // 绑定销毁前，复写一份状态信息
             fragmentClient.setInitialSavedState(fragment);
 
-            // The callbacks run in this exact order: detach, pause, stop, destroyView, then
-            // destroy.
+            // The callbacks run in the platform order: pause, stop, destroyView, destroy, then
+            // detach. Pause is only due if this page is still the resumed one.
+            if (mPrimaryFragment == fragment) {
+                mPrimaryFragment = null;
+                updateResumedPage();
+            }
+
+            // A stopped host has already stopped its pages.
+            if (mHostStarted) {
+                fragment.onStop();
+            }
+
+            fragment.onDestroyView();
+
+            fragment.onDestroy();
+
             fragment.onDetach();
-
-            fragment.onPause();
-
-            fragment.onStop();
-
-            fragment.onDestroyView();
-
-            fragment.onDestroy();
 
             fragmentClient.setfragment(null);
         }
@@ -89,7 +109,8 @@
             mFragmentClient.put(position, fragmentClient);
 
             // The creation callbacks run in this order: attach, create, create view, view created,
-            // activity created; each gets the saved Bundle where it takes one.
+            // activity created; each gets the saved Bundle where it takes one. onStart follows at
+            // the end of this method, once the view is in the container.
             newFragment.onAttach(newFragment.getActivity());
 
             newFragment.onCreate(savedState);
@@ -119,9 +140,41 @@
         }
         container.addView(newFragment.getView());
         newFragment.onViewStateRestored(savedState);
+        // A reused fragment was started when it was built. With a stopped host the new page waits
+        // for onHostStart.
+        if (oldFragment == null && mHostStarted) {
+            newFragment.onStart();
+        }
         return newFragment.getView();
     }
 
+
+    /** ViewPager calls this on every populate pass, often with an unchanged position. */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        FragmentClient client = mFragmentClient.get(position);
+        mPrimaryFragment = client != null ? client.getFragment() : null;
+        updateResumedPage();
+    }
+
+    /**
+     * Makes the current page the resumed one, or leaves no page resumed while the host is not
+     * resumed itself. The page being left is paused before the new one is resumed.
+     */
+    private void updateResumedPage() {
+        BaseFragment target = mHostStarted && mHostResumed ? mPrimaryFragment : null;
+        BaseFragment previous = mResumedFragment;
+        if (target == previous) {
+            return;
+        }
+        mResumedFragment = target;
+        if (previous != null) {
+            previous.onPause();
+        }
+        if (target != null) {
+            target.onResume();
+        }
+    }
 
     public abstract BaseFragment getItem(int position);
 
@@ -147,6 +200,54 @@
     }
 
 
+    /** To be called from the host's onStart; starts all live pages. */
+    public void onHostStart() {
+        setHostStarted(true);
+    }
+
+    /** To be called from the host's onResume; resumes the current page. */
+    public void onHostResume() {
+        mHostResumed = true;
+        updateResumedPage();
+    }
+
+    /** To be called from the host's onPause; pauses the current page. */
+    public void onHostPause() {
+        mHostResumed = false;
+        updateResumedPage();
+    }
+
+    /** To be called from the host's onStop; stops all live pages. */
+    public void onHostStop() {
+        setHostStarted(false);
+    }
+
+    private void setHostStarted(boolean started) {
+        if (mHostStarted == started) {
+            return;
+        }
+        mHostStarted = started;
+        // The current page is paused before any page stops, and resumed after all have started.
+        if (!started) {
+            updateResumedPage();
+        }
+        for (int i = 0; i < mFragmentClient.size(); i++) {
+            FragmentClient client = mFragmentClient.valueAt(i);
+            BaseFragment fragment = client != null ? client.getFragment() : null;
+            if (fragment == null) {
+                continue;
+            }
+            if (started) {
+                fragment.onStart();
+            } else {
+                fragment.onStop();
+            }
+        }
+        if (started) {
+            updateResumedPage();
+        }
+    }
+
     public void onViewStateRestored(Bundle savedInstanceState) {
         // A null Bundle or a missing infoList entry leaves the current clients as they are.
         if (savedInstanceState == null) {
